The two rows of the map chooser dialog each carry their own copy of the same launch-and-fall-back code: both try to start an external map, catch any failure and show a long "not installed" toast. Only the coordinates, the intent and the app's name really differ. The app names are also typed separately for the rows and for the toasts, so a wording fix can reach one and miss the other. Please have the failure handling and each name exist once, with the dialog, coordinates, intents and messages exactly as they are today.

The click handler in nativeProcess switches on `which` and has two branches. Each opens a try, works out a location, asks StartMapUtil for an intent, calls `context.startActivity(intent)`, and on any Exception shows a Toast with LENGTH_LONG. The parts that matter, which are the coordinates and the intent, are a few lines in each branch; the rest is the same scaffold written twice.

The cost is mostly in reading and in drift. The one interesting difference is that row 1 sends its coordinates through `bd09_To_Gcj02` while row 0 uses them as received, and that is buried among catch blocks and toast arguments. If someone changes how a failed launch is reported, they have to remember to do it in both branches. The explanation of why a missing app ends in the toast stands only in the first branch, though it applies equally to the second.

The names have the same weakness. "百度地图" and "高德地图" are the dialog's rows, and each appears again inside its own toast sentence. The two sentences are otherwise identical: "当前未安装", then the name, then "，无法跳转". So the message is a function of the name, and I can keep one template and fill it in. I hold the two names as private properties of Plugin, `baiduMapName` and `aMapName`, and use them both for the rows and for the toast.

For the scaffold I add a private function, `launchMap`, which takes the map's name and a block to run. It runs the block inside the try and shows the toast in the catch. Each branch then shrinks to the name plus the steps peculiar to that map. The note about ActivityNotFoundException moves into the function, where it covers both rows, and the note about the coordinate conversion stays beside the conversion.

I considered letting the block return the intent and having the function call startActivity itself. That would save one more repeated call, but it ties the function's signature to the exact return type of the StartMapUtil functions and needs another import. A block that builds and starts is simpler, and the repeated call left in each branch is a single short line. I also considered replacing the `when` with a list of options looked up by index. For two fixed rows that is more machinery than the duplication deserves, so the `when` and its comment about row order stay.

What has to hold is the extent of the try. Today it covers more than startActivity: in row 0 building the Gps and the intent is inside it, and in row 1 the conversion and the intent are too. If I computed any of that before calling `launchMap`, an exception there would escape the click handler instead of ending in the toast. So all of it goes inside the block, and the catch keeps the same breadth, `Exception`. That does mean a failed conversion is still reported as a missing app, which is a little misleading, but changing it would be a change of behaviour and is not what is wanted here.

Take a request with latitude 39.9 and longitude 116.4, and a device without the first map. Choosing row 0 today builds `Gps(39.9, 116.4)`, startActivity throws, and the toast reads "当前未安装百度地图，无法跳转". With the new code the block passes the same Gps to `getBaiduMapIntent`, the exception is caught in `launchMap`, and the template filled with `baiduMapName` gives the same sentence, again with LENGTH_LONG.

With the same request and row 1, the present code passes 39.9 and 116.4 to `bd09_To_Gcj02` and hands the result to `getAMapIntent`. The new block does the same in the same order, and a failure yields "当前未安装高德地图，无法跳转". Any other value of `which` matches no branch and does nothing, before and after. In the template I write the name in braces, so it is plain where it ends and the Chinese comma begins.

Nothing outside Plugin is affected. The web view activity and the injection module construct StartMapPlugin from a context and a registry, and the activity registers it under `pluginName`; none of that involves the click handler. The new members are private, so they add nothing for others to lean on. Inside the handler the lambda parameter `dialog` still shadows the property of the same name, which is harmless because the blocks never touch it.

A test worth having uses a context whose startActivity throws, picks each row in turn and checks the full toast text, since the text is now assembled instead of written out. A second case should let startActivity succeed and check that row 0 carries the coordinates as received while row 1 carries the converted ones, with no toast in either. A third could make the conversion itself throw and confirm that the toast still appears, which pins down the extent of the try.

@@ -45,6 +45,12 @@
     class Plugin(val context: Context) : AbstractStartMapPlugin() {
 
         /**
+         * Names of the map apps, used for the dialog's rows and in the toast of a failed launch.
+         */
+        private val baiduMapName = "百度地图"
+        private val aMapName = "高德地图"
+
+        /**
          * Created with the plugin and shared by every call; setChoiceItems replaces its title,
          * items and click handler each time before it is shown.
          */
@@ -55,47 +61,24 @@
             if (data != null) {
                 dialog.setTitle("请选择打开方式")
                 dialog.setChoiceItems(
-                    arrayListOf("百度地图", "高德地图"),
+                    arrayListOf(baiduMapName, aMapName),
                     itemClick = { dialog, item, position, which ->
                         when (which) {
                             // which is the chosen row's index, matching the order of the two
                             // labels above.
-                            0 -> {
-                                try {
-                                    val intent = StartMapUtil.getBaiduMapIntent(
-                                        Gps(data.latitude, data.longitude)
-                                    )
-                                    // startActivity throws ActivityNotFoundException when no
-                                    // installed app handles the intent, which ends in the toast
-                                    // below.
-                                    context.startActivity(intent)
-                                } catch (e: Exception) {
-                                    Toast.makeText(
-                                        context,
-                                        "当前未安装百度地图，无法跳转",
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                }
+                            0 -> launchMap(baiduMapName) {
+                                val location = Gps(data.latitude, data.longitude)
+                                context.startActivity(StartMapUtil.getBaiduMapIntent(location))
                             }
-                            1 -> {
-                                try {
-                                    // Only this branch passes the coordinates through
-                                    // bd09_To_Gcj02 first; the Baidu branch uses latitude and
-                                    // longitude exactly as received.
-                                    val newData =
-                                        LocationTransformUtil.bd09_To_Gcj02(
-                                            data.latitude,
-                                            data.longitude
-                                        )
-                                    val intent = StartMapUtil.getAMapIntent(newData)
-                                    context.startActivity(intent)
-                                } catch (e: Exception) {
-                                    Toast.makeText(
-                                        context,
-                                        "当前未安装高德地图，无法跳转",
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                }
+                            1 -> launchMap(aMapName) {
+                                // Only this branch passes the coordinates through
+                                // bd09_To_Gcj02 first; the Baidu branch uses latitude and
+                                // longitude exactly as received.
+                                val location = LocationTransformUtil.bd09_To_Gcj02(
+                                    data.latitude,
+                                    data.longitude
+                                )
+                                context.startActivity(StartMapUtil.getAMapIntent(location))
                             }
                         }
                     }
@@ -104,6 +87,20 @@
             }
         }
 
+        /**
+         * Runs launch, which builds the intent and starts it, and shows a long toast naming the
+         * map app if any of that throws.
+         */
+        private fun launchMap(mapName: String, launch: () -> Unit) {
+            try {
+                // startActivity throws ActivityNotFoundException when no installed app handles
+                // the intent, which ends in the toast below.
+                launch()
+            } catch (e: Exception) {
+                Toast.makeText(context, "当前未安装${mapName}，无法跳转", Toast.LENGTH_LONG).show()
+            }
+        }
+
     }
 
 }
